The default page definitions only work in one direction. From a page we can build its URL and its XHTML view name, but given a URL or a view name there is no way to ask which page it belongs to. Code that needs to know has to compare strings by hand, which easily confuses the task list with the task detail page. We want both questions answered here. A URL should be recognised within its context, including addresses below a page and regardless of query, fragment or path parameters. Anything unknown should give an empty result. Existing links and names stay unchanged.

The interface owns the mapping between the pages of the default application, their URLs and their views, yet it only offers the outward half. page takes a context and an AppPage and gives a builder for something like /myapp/go/tasks. toDefaultXhtmlFullName takes an AppPage and gives something like tasks.xhtml. Nothing takes either of those strings and gives the AppPage back.

That matters because the strings are what code meets at run time. The servlets of the web server register themselves under the uri of a page, and AppDefaultPage redirects to a faces address that ends in the default XHTML name. Whoever holds a request path or a view name and wants the page has to rebuild the rules locally, and those rules are less trivial than they look.

The URL side has a trap. The constructor sets uri to a slash, the prefix, another slash and the segment, so TASK_DETAIL has /go/task while the list page has /go/tasks. A plain startsWith on uri would accept /go/tasks for the detail page, and the answer would then depend on the order in which the constants are tried. The view side has a different trap: the notification settings page uses the view profile, so a view name cannot be derived from the URL segment or the other way round.

I put the comparison of a single page into the enum, as a private method called covers, because uri lives there. A path belongs to a page if it equals uri or starts with uri followed by a slash. With /go/task/42 the detail page matches on the second condition. With /go/tasks it fails both, since the character after /go/task is an s and not a slash, and only the list page matches. No ordering of constants and no longest match rule is needed. The method can stay private, because the surrounding interface may call it and nobody else has to.

The lookup itself becomes a static method pageOf next to page, with the same leading context parameter, so the two read as a pair. It first requires the path to start with the context followed by a slash, then cuts the context off and asks each page. The slash matters here too: with the context /myapp, the address /myapp2/go/tasks belongs to another application and has to give an empty result. An empty context works without a special case, since every absolute path starts with a slash and nothing is cut off. That case is real, as AppDefaultPage asks for its login link with an empty context.

Take pageOf with /myapp and /myapp/go/tasks?filter=open. Today there is no call that answers this; a hand-written comparison with the context plus uri fails, because of the query. Under the new code the part from the question mark on is dropped, the context is removed, /go/tasks remains and the result holds TASKS. For /myapp/go/unknown the remaining path is /go/unknown, no page covers it, and the result is empty.

Dropping the tail goes into a small private helper, toUrlPath, which keeps everything before the first semicolon, question mark or hash sign. The semicolon is there because a request URI can carry a session id as a path parameter, as in /go/tasks;jsessionid=1. Parsing with java.net.URI is the obvious alternative, but it throws on characters that browsers do send unescaped in queries, and a lookup that is meant to answer with an empty result should not fail over a part it ignores anyway. The split uses a limit of two, so even a string that begins with a question mark yields an empty first part instead of an empty array.

For views, pageOfXhtml compares the given name with what toDefaultXhtmlFullName returns for each page. Going through that method keeps the extension in one place and makes the two exact inverses: profile.xhtml gives USER_NOTIFICATION_SETTINGS, just as that page gives profile.xhtml. It takes the bare name with extension, not a faces path, because that is precisely what the existing method produces.

Both lookups return an Optional. An unknown address is an ordinary answer here and not an error, and a fallback to some page such as HOME would hide the difference between the home page and something foreign. There are limits I accept and document: an address with scheme and host is not recognised, and neither is a short alias such as /end, which DefaultEndServlet registers beside the uri of its page. Such aliases are declared at the servlets, so this interface has no knowledge to answer from.

The lookups bring one new demand on the enum. Two pages sharing a segment or a default view would make the later one unreachable, because the first match wins. That was harmless while the mapping only ran outward, so the comment on AppPage now says that both must be unique. A test should hold that down as well, as a comment alone does not stop someone from adding a second page on an existing view.

The most useful test is therefore a round trip over all values of AppPage: the URL built by page for /myapp must lead back to the same page, and so must the name from toDefaultXhtmlFullName. Beside it I want single cases for /go/task/42 against /go/tasks, a trailing slash, a query, a fragment, a path parameter, the empty context, the foreign context /myapp2 and an unknown page. The existing methods keep their bodies and signatures, so present callers get the same links and names as before.

@@ -1,9 +1,13 @@
 package ch.veltavan.ivy.request.restricted;
+
+import java.util.Arrays;
+import java.util.Optional;
 
 import ch.veltavan.util.net.UriBuilder;
 
 /**
- * All links and definitions of the default application
+ * All links and definitions of the default application. Builds the URLs and view names of the
+ * {@link AppPage}s and finds the page that a URL or view name belongs to.
  *
  */
 public interface DefaultPageConstants
@@ -12,7 +16,9 @@
   String URL_PREFIX = "go";
 
   /**
-   * Pages of the default application.
+   * Pages of the default application. Every page needs a URL segment and a view name of its own,
+   * because {@link DefaultPageConstants#pageOf(String, String)} and
+   * {@link DefaultPageConstants#pageOfXhtml(String)} look pages up by them.
    */
   public enum AppPage
   {
@@ -43,6 +49,16 @@
       uri = "/" + this.path;
       this.defaultXhtmlName = defaultXhtmlName;
     }
+
+    /**
+     * @param appPath the path below the context, with leading slash (as /go/task/42)
+     * @return true if the path is the URL of this page or lies below it
+     */
+    private boolean covers(String appPath)
+    {
+      // The slash keeps "/go/tasks" from being taken for TASK_DETAIL, whose uri is "/go/task".
+      return appPath.equals(uri) || appPath.startsWith(uri + "/");
+    }
   }
 
   /**
@@ -68,6 +84,29 @@
   }
 
   /**
+   * Finds the page a URL belongs to, the counterpart of {@link #page(String, AppPage)}.
+   * URLs below a page, such as /myapp/go/task/42, belong to that page as well.
+   *
+   * @param context the web application context (as /myapp), empty for the root context
+   * @param url the URL without scheme and host; query, fragment and path parameters are ignored
+   * @return the page or empty if the URL is outside the context or below none of the
+   *         {@link AppPage#uri}s
+   */
+  static Optional<AppPage> pageOf(String context, String url)
+  {
+    // Example: pageOf("/myapp", "/myapp/go/tasks?filter=open") finds TASKS.
+    String urlPath = toUrlPath(url);
+    if (!urlPath.startsWith(context + "/"))
+    {
+      return Optional.empty();
+    }
+    String appPath = urlPath.substring(context.length());
+    return Arrays.stream(AppPage.values())
+            .filter(page -> page.covers(appPath))
+            .findFirst();
+  }
+
+  /**
    * @param context the web application context (as /myapp)
    * @param originalUrl the url to return to after successful login or null
    * @return the login URL
@@ -89,6 +128,15 @@
             .toASCIIString();
   }
 
+  /**
+   * @param url a URL without scheme and host
+   * @return the URL up to its first path parameter (as ;jsessionid=1), query or fragment
+   */
+  private static String toUrlPath(String url)
+  {
+    return url.split("[;?#]", 2)[0];
+  }
+
   private static UriBuilder loginBuilder(String context, String originalUrl)
   {
     return page(context, AppPage.LOGIN).queryParam(QueryParam.ORIGINAL_URL, originalUrl);
@@ -104,4 +152,18 @@
     return page.defaultXhtmlName + ".xhtml";
   }
 
+  /**
+   * Finds the page a view belongs to, the counterpart of {@link #toDefaultXhtmlFullName(AppPage)}.
+   *
+   * @param xhtmlFullName the XHTML name with its extension and without folders (as tasks.xhtml)
+   * @return the page or empty if no page of the default application uses this view by default
+   */
+  static Optional<AppPage> pageOfXhtml(String xhtmlFullName)
+  {
+    // Example: "profile.xhtml" finds USER_NOTIFICATION_SETTINGS.
+    return Arrays.stream(AppPage.values())
+            .filter(page -> toDefaultXhtmlFullName(page).equals(xhtmlFullName))
+            .findFirst();
+  }
+
 }
